The two gauge ratio setters always sweep the gauge over a fixed 1000 ms. Callers cannot shorten the sweep, lengthen it, or show the value straight away. That matters when the value is restored rather than newly computed, for example when a screen is rebuilt and the same ratio is bound again. Both setters should accept an optional duration in milliseconds, where zero means the value shows at once. The existing two-argument calls must keep their current 1000 ms behaviour, and both gauges must behave the same way.

Today setLoanToValueRatio and setAffordabilityRatio do the same four things. Each calls gaugeView.setValue(newValue), builds a new GaugeAnimation on the same view, calls anim.setDuration(1000) and then gaugeView.startAnimation(anim). The 1000 is a literal repeated in both methods. It also appears in the class header comment and in the javadoc of setAffordabilityRatio, so the duration is baked into the code and into the documentation at the same time. A caller has no way to ask for anything else.

That is a real gap for a gauge on an estimate screen. The ratio setters probably run on every binding pass, not only when the number changes. A rebuilt screen therefore replays the full one-second sweep for a value the user has already seen. There is also no way to choose a shorter sweep, for example when several gauges update together. The fixed literal is the whole cause, because nothing else in these methods depends on the duration.

What I want is an optional duration on both ratio setters, in milliseconds, matching the unit the existing comment already names. The current two-argument signatures stay, and they forward the present 1000. The one call site that uses each setter keeps compiling and keeps its current sweep: it passes a gauge view and a float and nothing else. Overload resolution stays unambiguous because the new versions take a third long parameter.

I will not copy the four lines into two more methods. The steps move into one private helper, animateGaugeTo, which both three-argument setters call. The two-argument setters then only forward their view and value together with a named default. The default becomes a private constant, DEFAULT_GAUGE_ANIMATION_DURATION, set to 1000, so the number lives in one place. The docs can then say "the default 1000 ms" without a second literal to keep in step. I keep the constant private on purpose. The callers I know of never need it, and a public constant would become something other code could start to depend on.

I also considered a boolean "animate or not" flag in place of a duration. It covers the restore case, but it leaves the length fixed. It also needs its own branch that either skips the animation or calls setValue alone. That branch is risky. GaugeView probably draws through the progress that GaugeAnimation feeds it, so calling setValue without ever running the animation might leave the drawn needle where it was. A duration avoids the question entirely, because the same animation always runs and only its length changes.

Zero is the interesting value. Animation treats a zero duration as a step change. Once the animation starts, its normalized time is 1, so GaugeAnimation receives its final interpolated time on the first frame and the gauge lands on the new value with no visible sweep. That is exactly the "show it at once" behaviour, and it keeps the same drawing path as the animated case, so I do not need a separate code path.

Negative durations need a decision. Animation.setDuration throws IllegalArgumentException for a negative value. Today no caller can hit that because the literal is fixed, but once the duration is a parameter, a computed value slightly below zero could crash a binding pass. I clamp it with Math.max(0, durationMillis), so anything at or below zero behaves like zero. Math is in java.lang, so no import is needed. Because the zero literal widens to long, the long overload of max is the one chosen.

The ordering stays as it is. setValue runs before the animation is created and started, as the existing comment says. I carry that comment into the helper along with a note on the unit and on the clamping. startAnimation replaces any animation already running on the view, so a quick second call with a short duration simply takes over from a longer sweep still in flight. That is what happens today as well, just always with 1000.

Some documentation has to change with the behaviour. The class header currently says the ratio setters start a 1000 ms GaugeAnimation. It will say the length is 1000 ms unless a duration is passed, and that 0 shows the value at once. The javadoc on setAffordabilityRatio says "a 1000 ms GaugeAnimation"; it will refer to the default instead. Each new overload gets a short javadoc that gives the unit and explains what zero or less does.

Two examples make the difference concrete. Take setLoanToValueRatio(gauge, 0.8f). Today it sets 0.8 and starts a GaugeAnimation with duration 1000. After the change the same call forwards DEFAULT_GAUGE_ANIMATION_DURATION, so it still sets 0.8 and still animates for 1000. Now take setAffordabilityRatio(gauge, 0.35f, 0). It cannot be written today. After the change it sets 0.35, starts a GaugeAnimation with duration 0, and the gauge shows 0.35 on the next frame. With -50 in place of 0, the clamp turns the duration into 0 and the result is the same, where a direct setDuration(-50) would have thrown.

A test should pin down several things. The two-argument setters still give the animation a duration of 1000. The three-argument setters pass their duration through unchanged for positive values. Zero and negative durations both come out as 0 without an exception. setValue is called before startAnimation. With a GaugeView double that records calls and exposes the started animation, each of these is a direct assertion on getDuration and on the call order. Both setters should run through the same cases so they cannot drift apart again.

Nothing else in the class is touched. The font helpers, listeners, filters, range, type, origin and setGaugeValue keep their current signatures and bodies. The only new names a caller can see are the two three-argument overloads, which use the same method names as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that style views or attach listeners to them. The font methods load a typeface
  * from assets/fonts/<fontName> each time they are called. The gauge methods pass their values on
- * to GaugeView. The ratio setters set the new value first and then start a 1000 ms GaugeAnimation
- * on the same view.
+ * to GaugeView. The ratio setters set the new value first and then start a GaugeAnimation on the
+ * same view, 1000 ms long unless a duration is passed; a duration of 0 shows the value at once.
  */
 package ch.telvoro.adapters;
 
@@ -27,6 +27,9 @@
 import ch.telvoro.utils.app_utils.LoanCheckType;
 
 public class ViewStyler {
+
+	/** Duration, in milliseconds, of the gauge animation when no duration is passed. */
+	private static final long DEFAULT_GAUGE_ANIMATION_DURATION = 1000;
 
 	public static void applyNavigationFont(BottomNavigationView navigationView, String fontName)
 	{
@@ -110,6 +113,16 @@
 		estimate_customEditText.setTypeface(myTypeface);
 	}
 
+	private static void animateGaugeTo(GaugeView gaugeView, float newValue, long durationMillis) {
+		// The value is set before the animation starts.
+		gaugeView.setValue(newValue);
+		Animation anim = new GaugeAnimation(gaugeView);
+		// The duration is in milliseconds. Animation rejects negative durations, so they are
+		// treated as 0, which runs the animation straight to its end on the next frame.
+		anim.setDuration(Math.max(0, durationMillis));
+		gaugeView.startAnimation(anim);
+	}
+
 	public static void setGaugeValue(GaugeView gaugeView, double targetValue, double maxValue)
 	{
 		// Passes the target and the maximum straight to the gauge.
@@ -117,12 +130,16 @@
 	}
 
 	public static void setLoanToValueRatio(GaugeView gaugeView, float newValue) {
-		// The value is set before the animation starts.
-		gaugeView.setValue(newValue);
-		Animation anim = new GaugeAnimation(gaugeView);
-		// The duration is in milliseconds.
-		anim.setDuration(1000);
-		gaugeView.startAnimation(anim);
+		setLoanToValueRatio(gaugeView, newValue, DEFAULT_GAUGE_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Sets the loan-to-value ratio and animates the gauge towards it over durationMillis
+	 * milliseconds. A duration of 0 or less shows the new value on the next frame without a
+	 * visible sweep.
+	 */
+	public static void setLoanToValueRatio(GaugeView gaugeView, float newValue, long durationMillis) {
+		animateGaugeTo(gaugeView, newValue, durationMillis);
 	}
 
 	public static void setGaugeRange(GaugeView gaugeView, double goodLimit, double fairLimit) {
@@ -139,13 +156,19 @@
 	}
 
 	/**
-	 * Same steps as setLoanToValueRatio: value first, then a 1000 ms GaugeAnimation.
+	 * Same steps as setLoanToValueRatio: value first, then a GaugeAnimation of the default
+	 * 1000 ms.
 	 */
 	public static void setAffordabilityRatio(GaugeView gaugeView, float newValue) {
-		gaugeView.setValue(newValue);
-		Animation anim = new GaugeAnimation(gaugeView);
-		anim.setDuration(1000);
-		gaugeView.startAnimation(anim);
+		setAffordabilityRatio(gaugeView, newValue, DEFAULT_GAUGE_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Same steps as setLoanToValueRatio with a duration: value first, then a GaugeAnimation of
+	 * durationMillis milliseconds, where 0 or less shows the value on the next frame.
+	 */
+	public static void setAffordabilityRatio(GaugeView gaugeView, float newValue, long durationMillis) {
+		animateGaugeTo(gaugeView, newValue, durationMillis);
 	}
 
 }
